The day announcement plays even when nobody can see it. In singleplayer the client keeps ticking while the pause menu is open, so a typed day number carries on and can finish behind the menu. With the GUI hidden (F1), a new day can be typed out and its milestone shown while the HUD is not drawn at all. The player then simply misses that day. The announcement should wait until the HUD is visible again and then play from where it stopped. If several days pass while hidden, only the latest day should be announced.

Each client tick, the handler computes the current day and asks the tracker whether a transition happened. On a transition it starts a new animation and resets the milestone handler. It then ticks the animation unconditionally and checks for a milestone once the animation reports it is finished. Nothing here looks at whether the player can actually see the HUD. Client ticks keep firing while the singleplayer pause menu is open, and they keep firing with the GUI hidden. The animation therefore advances, and probably completes, off-screen, and the milestone handler gets its chance to show while hidden as well.

Take a multiplayer session with F1 pressed when the day goes from 4 to 5. Today the tracker reports the transition and `startNewDayAnimation(5)` runs. The animation ticks to completion with nothing drawn, and the milestone check for day 5 fires. When the player brings the GUI back, the announcement is already over. In singleplayer, pausing halfway through typing "Day 5" lets the rest of the typing and any fade run behind the menu.

I want the announcement to be tied to visibility. The first choice is what "visible" means. The two clear cases are `client.isPaused()` and `client.options.hideGui`, both read from the `Minecraft` instance the handler already uses. I leave open screens such as chat or the inventory out of this. In those the HUD is still at least partly on screen, and freezing on every screen would make the counter feel stuck. I put the check in a small private helper so the definition sits in one place.

The second choice is what to do with a transition that happens while hidden. One option is to start the animation at once and just stop ticking it. That works if the animation is purely tick-driven, which it probably is, but it ties the result to how `AnimationManager` keeps time. I would rather hold the transition back in a static flag beside the three existing objects. The animation is started only once the HUD is visible again. That also gives the behaviour I want when several days pass while hidden. Each transition sets the same flag, and on the first visible tick the animation starts with the `currentDay` of that tick. So days 5 and 6 passing under F1 produce one announcement for day 6, not a queue of stale ones.

The milestone handler is still reset at the moment of the transition. This matters because of an ordering subtlety. While an announcement is pending, the previous animation still reports itself finished. If the milestone check were allowed through, the freshly reset handler could show day 6's milestone before day 6 has been typed. I avoid this by returning early whenever the HUD is not visible. On the first visible tick, the pending animation is started before the tick and before the finished check. So `isAnimationFinished()` should already see the new, running animation, assuming that starting an animation clears the finished state, which it very likely does.

The early return when hidden also covers an animation that is already running when the player pauses. `animationManager.tick` is not called, so the animation stays where it is and continues from the same point after unpausing. For the singleplayer example above, "Day 5" stops mid-word under the menu and finishes after resume. With the GUI hidden at the 4 to 5 transition, nothing happens until F1 is released. Then day 5 types out and its milestone follows.

The other branches need small follow-ups. The no-level branch clears the tracker, animation and milestone handler so a new world starts clean. It must clear the pending flag too, or a world joined later would open with an announcement carried over from the previous one. Its comment needs to mention this. The disabled branch keeps all state while in a world, and the flag is part of that state. Re-enabling then still resumes rather than replaying, and its comment stays true. The class header describes when an animation starts, so it needs a clause about holding the announcement back while hidden.

Tests should pin down the following. A transition seen while paused or with the GUI hidden starts no animation and shows no milestone. The first visible tick starts exactly one animation, for the current day at that tick. Two transitions while hidden yield a single animation for the later day. An animation already running freezes while paused and resumes afterwards. Leaving the world while an announcement is pending clears it. Finally, with the HUD visible throughout, the sequence must match today's: start on transition, tick, then milestone after the animation finishes.

@@ -3,7 +3,9 @@
  * and one milestone handler as static state shared across ticks. Setup loads the config before it
  * registers the key, HUD and tick handlers. The tick listener goes on the game event bus. Each
  * tick computes the current day and starts a new typed animation when the tracker reports a
- * transition. The milestone handler runs only once that animation has finished.
+ * transition. While the game is paused or the GUI is hidden, the announcement is held back and
+ * any running animation stands still, so it plays once the player can see it. The milestone
+ * handler runs only once that animation has finished.
  */
 package net.cyvitec.daycounter.client;
 
@@ -25,6 +27,10 @@
     private static final DayTracker dayTracker = new DayTracker();
     private static final AnimationManager animationManager = new AnimationManager();
     private static final MilestoneHandler milestoneHandler = new MilestoneHandler();
+
+    // Set when a day transition has been seen but its animation has not started yet because the
+    // HUD could not be seen at the time.
+    private static boolean announcementPending = false;
 
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
@@ -48,22 +54,36 @@
             return;
         }
 
-        // With no level loaded, all three objects are cleared, so a later world starts without the
-        // previous world's state.
+        // With no level loaded, all three objects and any held-back announcement are cleared, so a
+        // later world starts without the previous world's state.
         if (client.level == null) {
             dayTracker.reset();
             animationManager.reset();
             milestoneHandler.reset();
+            announcementPending = false;
             return;
         }
 
         long currentDay = DayTracker.calculateDay(client.level);
 
         if (dayTracker.handleDayTransition(currentDay, client.level)) {
-            animationManager.startNewDayAnimation(currentDay);
             // The handler is cleared on each new day and only called once the animation has
             // finished, so a milestone does not show before the day number has typed out.
             milestoneHandler.reset();
+            announcementPending = true;
+        }
+
+        // Nothing advances while the HUD cannot be seen: a running animation stands still and a
+        // new one waits, so neither the day number nor a milestone plays to an empty screen.
+        if (!isOverlayVisible(client)) {
+            return;
+        }
+
+        if (announcementPending) {
+            announcementPending = false;
+            // Started with the day as it is now, so several days passing while hidden give one
+            // animation for the latest day rather than one per skipped day.
+            animationManager.startNewDayAnimation(currentDay);
         }
 
         animationManager.tick(client, currentDay);
@@ -72,4 +92,9 @@
             milestoneHandler.checkAndDisplayMilestone(client, currentDay);
         }
     }
+
+    private static boolean isOverlayVisible(Minecraft client) {
+        // The pause menu and a hidden GUI both keep the HUD off the screen.
+        return !client.isPaused() && !client.options.hideGui;
+    }
 }
